On the add heart rate screen, tapping the profile or tag entry always opens a new dialog, even when one is already on its way up. A quick double tap stacks two copies of the same dialog, and tapping one entry right after the other stacks the two on top of each other, so the user has to close both.

Only one of these two dialogs should be open at a time. A tap that arrives while either is open should be ignored completely and leave record mode as it was. Once the dialog is closed, the next tap should open one as usual.

The profile and tag actions both end in a `show` call on the activity's fragment manager, and neither asks whether a dialog is already there. The profile action has only one condition, that a current profile exists. The tag action has none at all: it turns record mode off, builds a `TagDialog` and shows it. The fragment manager accepts several fragments under the same tag without complaint, so every click that gets through adds another dialog.

A dialog normally covers the screen once its window is up, so the trouble lies in the short gap between the first tap and the dialog appearing. With action 6 and a loaded profile, two fast taps give two `UserDialogFragment` instances under "ProfileDialogFragment", one above the other. Closing the top one reveals an identical one below, which looks like a close button that did not work. With the new condition, the first tap shows the dialog, the second finds it under that tag, and nothing more is built.

The header says the picker actions check `canHandleClick` first, so reusing that check here is the obvious alternative. I am not taking it, because its exact rule belongs to the activity and still has to be checked; it probably limits how often clicks are accepted rather than knowing whether a dialog is up. What I need is a direct answer to "is one of these dialogs open", and the fragment manager already holds it. The dialogs are shown with fixed tags, so looking those tags up is enough and needs no new state.

A boolean field on the listener would be weaker. The action is fixed at construction, so the profile and tag entries have separate listener instances, and a flag in one says nothing to the other. It would also need resetting on every way a dialog can close. The fragment manager is shared through the activity, and fragments it restores after the activity is recreated keep their tags, so the lookup stays right there too. Since the two strings are now read as well as written, I make them constants, with the same values, so the lookup and the `show` calls cannot drift apart.

There is a timing detail: `show` only queues its transaction, and so does a normal dismissal. If two clicks are already waiting on the main thread, a bare `findFragmentByTag` in the second could run before the first dialog is registered. `isDialogOpen` therefore calls `executePendingTransactions` before the lookup. That also helps the other way round, because a dialog dismissed a moment ago no longer blocks the next tap. The call is not allowed from inside a running fragment transaction, but a click handler does not normally run in one.

In the tag action the check has to come before everything else, including `isNewRecordMode = false`. Take action 7 tapped while the profile dialog is coming up and record mode is still true. Today the flag becomes false and a tag dialog lands on top of the profile dialog. Afterwards the flag stays true and only the profile dialog is there. If the tap is ignored, it should not leave a side effect behind. In the profile action the check sits after the null test, so a click without a profile still does nothing and does not touch the fragment manager.

When no dialog is open, both actions behave as they do now. The profile still travels under "key_user_data", the tag under "key_tag" when one matches, and `onTagSelected` and `onCancel` are still set before the tag dialog is shown.

A test should click action 6 twice in a row and expect one fragment under the profile tag, then do the same for the tag action. It should also click action 6 followed by action 7 with record mode on, expecting no tag dialog and the mode unchanged. A last case should dismiss the dialog, click again and expect a new one, since a check that never lets go would be worse than the stacking.

@@ -2,7 +2,8 @@
  * Routes clicks on the add heart rate screen to the owning activity, choosing the behaviour from
  * the action code fixed at construction. Picker actions check the activity's canHandleClick first.
  * The profile and tag actions build dialogs, pass them arguments in a bundle, and show them on the
- * activity's fragment manager.
+ * activity's fragment manager. Only one of these dialogs is open at a time: a click on either action
+ * while one of them is open is ignored.
  */
 package unnamed
 
@@ -59,33 +60,51 @@
                 val userModel = activity.viewModel.userData.value as UserDataModel?
                 val profile: UserModel? = userModel?.currentProfile
                 // If no user data is loaded or there is no current profile, the click does
-                // nothing.
-                if (profile != null) {
+                // nothing. The same goes for a click while a dialog is already open.
+                if (profile != null && !isDialogOpen()) {
                     val profileDialog = UserDialogFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("key_user_data", profile)
                     profileDialog.arguments = bundle
-                    profileDialog.show(activity.supportFragmentManager, "ProfileDialogFragment")
+                    profileDialog.show(activity.supportFragmentManager, PROFILE_DIALOG_TAG)
                 }
             }
 
             else -> {
                 // Any code above 6 ends up here, and record mode is turned off before the tag
                 // dialog opens.
-                activity.isNewRecordMode = false
-                val saveTag = TagUtils.getTagFromName(activity.viewModel.selectedTagName())
-                val tagDetailDialog = TagDialog()
-                // If the selected tag name matches no tag, the dialog is shown without arguments.
-                if (saveTag != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_tag", saveTag)
-                    tagDetailDialog.arguments = bundle
+                // An ignored click leaves record mode alone.
+                if (!isDialogOpen()) {
+                    activity.isNewRecordMode = false
+                    val saveTag = TagUtils.getTagFromName(activity.viewModel.selectedTagName())
+                    val tagDetailDialog = TagDialog()
+                    // If the selected tag name matches no tag, the dialog is shown without
+                    // arguments.
+                    if (saveTag != null) {
+                        val bundle = Bundle()
+                        bundle.putSerializable("key_tag", saveTag)
+                        tagDetailDialog.arguments = bundle
+                    }
+                    tagDetailDialog.onTagSelected = ActivityCallback2(activity, 2)
+                    tagDetailDialog.onCancel = ActionFactory(2)
+                    tagDetailDialog.show(activity.supportFragmentManager, TAG_DIALOG_TAG)
                 }
-                tagDetailDialog.onTagSelected = ActivityCallback2(activity, 2)
-                tagDetailDialog.onCancel = ActionFactory(2)
-                tagDetailDialog.show(activity.supportFragmentManager, "TagDialogFragment")
             }
         }
     }
 
+    // Runs queued fragment transactions first, so that a dialog shown or dismissed a moment ago is
+    // already accounted for.
+    private fun isDialogOpen(): Boolean {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(PROFILE_DIALOG_TAG) != null ||
+            manager.findFragmentByTag(TAG_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val PROFILE_DIALOG_TAG = "ProfileDialogFragment"
+        const val TAG_DIALOG_TAG = "TagDialogFragment"
+    }
+
 }
